Each clock check in TimingHelper picks its message from up to two separate later readings of the wall clock: one for "did it go back", another for "is it unchanged". If the clock ticks or is set between those tests, the printed message matches neither reading as a whole, for example claiming movement when the tested reading showed none. Each check should reach its verdict from one pair of readings, by one rule shared by all six, and that rule should be testable with fixed values. The messages, public methods and trace numbers stay as they are.

The six clock checks all have the same shape. Each stores a reading of System.currentTimeMillis, then runs a three-way branch that calls System.currentTimeMillis again in the first condition and once more in the second. So the "went back" question and the "is it the same" question are put to two different moments, and the final else is reached by ruling out two facts that were never true or false of the same value.

The else branch is where this hurts. It should mean that the clock moved forward, because that is all that remains once smaller and equal are excluded. With two readings it only means that the first later reading was not smaller and the second later reading was not equal. The second one could be larger, but it could also be smaller, and nothing in the branch notices.

Take a stored value of 5000, a next reading of 5000 and a following one of 5001. Today the first test asks whether 5000 is less than 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the third message prints. The reading that was tested for a backward step had not moved at all. With one later reading the pair is 5000 and 5000, the result is no movement, and the second message prints. The 5001 reading is never taken.

A worse sequence is 5000, 5000, 4000, where the wall clock is set back between the two tests. Today that also ends in the third message, the same one a forward tick gives, although the last value read is a full second behind. With a single pair the check reports the 5000 and 5000 it saw and makes no claim about what happened afterwards. It can still miss a step that falls outside its two readings, but it can no longer describe such a step as its opposite.

The core of the fix is therefore to take the later reading once, keep it in a local, and decide everything from the two locals. For a plain case nothing shifts: 5000 followed by 4990 is a backward step under both versions and prints the first message. A pair of 5000 and 5003 gives the third message, as it does today unless the clock happens to be back at 5000 by the time of the second test.

I could do just that inside each of the six methods and stop there. But the branch is already written out six times with only the name of the stored variable differing, and the comments have to keep explaining the same trap, with one method pointing to another for its logic. Correcting six copies by hand leaves six places where the double reading can creep back in. The print calls are written identically in every copy, in the same order, so one shared routine can hold them without changing which call belongs to which outcome.

I separate the decision from the printing. movementBetween takes two long values and returns a ClockMovement, and printClockMovement turns that into the matching message. The reason is testing. A check that reads the real clock cannot be steered into a backward step without touching the system time, and judging the outcome by captured output would tie a test to message texts. A function of two numbers can be tested directly, so I leave it package-visible and keep the printing private.

For the result type I considered a plain int with negative, zero and positive values. It would be shorter, but each reader would have to remember which sign means which direction, and named int constants would give the class fields, which its header says it does not have. A small enum avoids both. It sits next to the two helpers, and the switch reads like the old branch: backward, none, then everything else.

The order of tests inside movementBetween follows the existing one, with smaller first and equal second. I compare the values directly and do not subtract them, because a difference of two extreme long values can overflow and flip its sign. Real timestamps are nowhere near that range, but the function accepts any two numbers, and direct comparison is correct for all of them at no extra cost.

Moving to System.nanoTime would be a different change, and the wrong one here. That clock is meant for elapsed time and is not affected by setting the wall clock, so the first message would lose its purpose. The existing comment in checkClockDrift says that the first branch is there for a wall clock that is set back between reads. The checks are about the wall clock, so they stay on currentTimeMillis.

Tracing needs some care. Each check opens with AppMethodBeat.i and closes with AppMethodBeat.o under its own number, and the printing happens between the two. I keep that arrangement, so the call to the shared routine sits where the branch was. The helpers carry no trace numbers of their own, because I would have to invent them, and those numbers probably mean something to whatever reads the traces. The enclosing check already covers the time spent.

A caller can notice one difference: in the narrow window where the clock changes between the two old tests, a different message may now print. A check also never reads the clock more than twice, where it could read it three times before. Since neighbouring readings often fall in the same millisecond, the second message should appear slightly more often than it does today, at the expense of the third. That is the intended correction. Signatures stay void and public, so calling code has nothing to adapt.

Several comments become false and have to change along with the code. The class header speaks of comparing several readings, checkClockDrift describes a fresh reading per comparison, checkClockOffset warns about the equality test, checkClockSpread mentions three readings at most, and checkClockSync says the baseline meets two later readings. The header also says most bodies are traced. With two untraced helpers added I narrow that sentence to public methods, so that it keeps describing the right group.

A test should pin down movementBetween with fixed pairs: 5000 and 4999 give BACKWARD, 5000 and 5000 give NONE, 5000 and 5001 give FORWARD. The neighbours one millisecond either side of equality matter most, since that is where a wrong comparison operator would show. I would add a pair made of Long.MIN_VALUE and Long.MAX_VALUE in both orders, to guard against someone later rewriting the comparison as a subtraction. For the six public checks it is enough to assert that each call prints exactly once, because which message appears depends on the live clock.

@@ -1,11 +1,11 @@
 /*
  * Groups standalone helpers that share no state, because the class has no fields, so any method
- * can be called in any order on any instance. Most bodies open with AppMethodBeat.i and close with
- * AppMethodBeat.o using a number of their own. Beyond those calls, they depend only on
+ * can be called in any order on any instance. Most public methods open with AppMethodBeat.i and
+ * close with AppMethodBeat.o using a number of their own. Beyond those calls, they depend only on
  * StringDecoder, uymyy_2 and uuoou_2, whose results are used as they come back. The clock checks
- * print one of three messages after comparing several System.currentTimeMillis readings. The raise
- * methods exit only by throwing, the Date getters pass one number through, and the loop methods
- * run ten empty iterations.
+ * take exactly two System.currentTimeMillis readings and print one of three messages for that
+ * pair, all by the same rule. The raise methods exit only by throwing, the Date getters pass one
+ * number through, and the loop methods run ten empty iterations.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -30,21 +30,58 @@
         uymyy_2.uyyom("", "", System.out, 71944);
     }
 
+    /**
+     * The direction in which the wall clock moved between two readings.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        NONE,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Sorts one pair of readings into a direction. It reads no clock itself, so the same pair
+     * always gives the same answer.
+     */
+    static ClockMovement movementBetween(long earlier, long later){
+        // Compared directly, since a difference of two extreme values could overflow.
+        if(later < earlier){
+            return ClockMovement.BACKWARD;
+        }
+        if(later == earlier){
+            return ClockMovement.NONE;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Prints the message for the movement between two readings. The calling check traces its own
+     * entry and exit around this call.
+     */
+    private static void printClockMovement(long earlier, long later){
+        switch(movementBetween(earlier, later)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
     public void checkClockDrift(){
         AppMethodBeat.i(72052);
-        // Each comparison below takes a fresh reading instead of reusing one. For example, if
-        // previous is 5000, the next reading is 5000 (not less) and the one after is 5001 (not
-        // equal), the third message prints.
+        // The later reading is taken once and kept, so the whole verdict rests on one pair. It can
+        // be the smaller one only if the wall clock is set back between the two reads.
         long previous = System.currentTimeMillis();
-        // This can only be true if the wall clock is set back between reads, since
-        // currentTimeMillis does not guarantee steady forward movement.
-        if(System.currentTimeMillis() < previous){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == previous){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long current = System.currentTimeMillis();
+        printClockMovement(previous, current);
         AppMethodBeat.o(72052);
     }
 
@@ -85,16 +122,10 @@
 
     public void checkClockOffset(){
         AppMethodBeat.i(71841);
-        // The same three-way comparison as checkClockDrift, where a fresh reading in the equality
-        // test can pick the third branch even if the clock had not moved at the first test.
+        // The same single pair of readings as checkClockDrift.
         long previousTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTimestamp){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == previousTimestamp){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        printClockMovement(previousTimestamp, currentTimestamp);
         AppMethodBeat.o(71841);
     }
 
@@ -102,28 +133,18 @@
         AppMethodBeat.i(72130);
         // Identical logic to checkClockOffset; only the trace number differs.
         long previousTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTimestamp){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == previousTimestamp){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        printClockMovement(previousTimestamp, currentTimestamp);
         AppMethodBeat.o(72130);
     }
 
     public void checkClockSpread(){
         AppMethodBeat.i(71978);
-        // Again three readings at most, and the first branch needs the wall clock to step
-        // backwards.
+        // Again exactly two readings, and the first message needs the wall clock to step
+        // backwards between them.
         long originTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == originTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(originTime, currentTime);
         AppMethodBeat.o(71978);
     }
 
@@ -153,15 +174,10 @@
 
     public void checkClockSync(){
         AppMethodBeat.i(72080);
-        // The baseline is compared against two separate later readings, not one.
+        // The baseline is compared against one later reading only.
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == baseline){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long current = System.currentTimeMillis();
+        printClockMovement(baseline, current);
         AppMethodBeat.o(72080);
     }
 
@@ -169,13 +185,8 @@
         AppMethodBeat.i(72113);
         // The same comparison as the other clock checks, under trace number 72113.
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == lastTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(lastTime, currentTime);
         AppMethodBeat.o(72113);
     }
 
